The loading screen's bar runs on a timer, not on real progress. It climbs one percent per tick to 100 whether or not loading has finished. On a slow device the bar sits full for as long as textures and sounds are still loading, so a full bar says nothing about readiness.

The bar should stop short of full, at 90% by default, until the loader reports finish, then complete and open the game. Screens that prefer the old behaviour, or a different stopping point, should be able to choose their own percentage when the loading layer is created.

Today `UpProgress` runs every 0.01 s. Each tick raises `progress` by one while it is below 100, applies it to `tProgress`, and moves `aSprite` along the bar. Once `isLoaded` is true and `progress` has reached 100, the tick unschedules itself and schedules `openGameMain` on the activity.

`isLoaded` is set only by the monitor's `finish` callback, so the bar's fill has no relation to the load itself. If the loader takes longer than those 100 ticks, `progress` sits at 100 and the scene waits with a full bar. The comment next to the finish check says exactly that. From the player's side it looks like a hang at 100%.

I want the bar's ceiling to depend on whether loading has finished. While `isLoaded` is false, the bar may climb only to a hold percentage. Once finish is reported, the ceiling becomes 100, the bar covers the last stretch at the same one-per-tick pace, and the existing finish check opens the game. The increment stays the same; only the comparison it is measured against changes.

The hold value goes in a final field, clamped to 0..100. The existing one-argument constructor delegates to a new two-argument one with a default of 90. `CandyActivity` builds the layer as `new Loading(gm)`, and that keeps compiling and now gets the held bar, which is the point of the task. A caller passing 100 gets the present behaviour back exactly, since the limit is then 100 in both states.

I considered two alternatives. One was deriving real percentages from the `ILoadMonitor` phases. But the phase number's meaning is defined elsewhere, and the callback deliberately ignores it, so I would be guessing at its range. The other was slowing the tick after some point, which only moves the problem. A fixed hold point is predictable and needs nothing from the loader beyond the finish call it already makes.

`isLoaded` is volatile and written from the loader's side. I read it once per tick into a local and use that copy both for the limit and for the finish check. Without this, a tick could pick the 100 ceiling from a fresh true read while the finish check used a different read, or the other way round. With one read per tick the two decisions always agree.

Edge cases. A hold of 0 leaves the bar empty until finish, then fills it over 100 ticks. Values below 0 or above 100 are clamped, so `progress` can never be held above 100 or pushed past it. Because the field is final and the bar only rises to the current limit, `progress` never exceeds the hold value before finish. The sprite position is still computed from `progress`, so it follows the held bar. The top-of-file comment and the comments on `progress` and on the finish check describe the old unconditional climb, and I update them to describe the hold.

Two examples with the default of 90:
- If the loader finishes at tick 40, the limit becomes 100 from then on. The bar reaches 100 at tick 100 and the game opens then, the same as today.
- If the loader finishes around tick 250, today the bar is full from tick 100 and the game opens on the first tick after 250. Now the bar stays at 90 from tick 90 until finish, then climbs the ten remaining steps, and the game opens about ten ticks after finish.

That small extra delay is the cost of an honest bar. A caller that cannot afford it can pass 100.

A test should pin down three things:
- With `isLoaded` false, repeated `UpProgress` calls leave `progress` at the hold value.
- After `isLoaded` is set, the bar reaches 100 and the open-game step follows.
- Out-of-range arguments are clamped.

`StartTest` checks that the layer is a `Loading` and casts it to one.

@@ -3,8 +3,9 @@
  * animated sprite, then loads the game's resources and opens the main game. Once the enter
  * transition finishes, startLoad hands a Runnable to Director.runThread. That Runnable schedules
  * UpProgress, installs a load monitor, and preloads sounds, saved data and textures. UpProgress
- * moves the bar one percent per tick. Once the bar is at 100 and the monitor has set isLoaded, it
- * stops itself and asks the activity to open the main game.
+ * moves the bar one percent per tick, but holds it at a hold percentage (90 unless the constructor
+ * is given another) until the monitor has set isLoaded. Once the bar is at 100 and isLoaded is set,
+ * it stops itself and asks the activity to open the main game.
  */
 package com.game.tangguo;
 
@@ -34,16 +35,34 @@
 	 */
 	volatile boolean isLoaded;
 	/**
-	 * Bar percentage, raised by one per tick and held at 100.
+	 * Bar percentage, raised by one per tick. It stops at holdPercent until isLoaded is set and
+	 * at 100 after that.
 	 */
 	int progress=0;
+	/**
+	 * Hold percentage used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_HOLD_PERCENT=90;
+	/**
+	 * Highest percentage the bar reaches while loading is still running, kept within 0..100.
+	 * At 100 the bar fills at its own pace whatever the loader does.
+	 */
+	final int holdPercent;
 	CandyActivity act;
 	/**
 	 * Assigned inside startLoad's Runnable and needed by UpProgress to unschedule itself.
 	 */
 	TargetSelector tsProgress;
 	public Loading(GameManager pgm) {
+		this(pgm, DEFAULT_HOLD_PERCENT);
+	}
+	/**
+	 * @param holdPercent percentage at which the bar waits for loading to finish; values below 0
+	 * count as 0 and values above 100 as 100.
+	 */
+	public Loading(GameManager pgm, int holdPercent) {
 		super(pgm);
+		this.holdPercent=Math.max(0, Math.min(100, holdPercent));
 		act=pgm.act;
 		Log.d("start loading", "loading 2");
 		setJavaVirtualMethods(this);
@@ -115,18 +134,22 @@
 
 	}
 	public void UpProgress(float t){
-		// At the 0.01 s schedule interval the bar needs 100 ticks, so at least about one second
-		// passes before it can be full.
-		if(progress<100) progress++;
+		// Read once so the limit and the finish check below agree within one tick.
+		boolean loaded=this.isLoaded;
+		// Until the loader reports finish the bar stops at holdPercent, so a full bar means the
+		// resources are ready. At the 0.01 s schedule interval the bar needs 100 ticks, so at
+		// least about one second passes before it can be full.
+		int limit=loaded?100:holdPercent;
+		if(progress<limit) progress++;
 		tProgress.setPercentage( progress);
 		// Moves the animated sprite along the bar in step with the fill: at progress 50 it sits at
 		// minX plus half of the 312*fw width.
 		aSprite.setPosition(rProgress.minX()+rProgress.size.width/100f*progress, rAction.midY() );
 		
 		// Both conditions are needed: the bar must reach 100 and the loader must have reported
-		// finish, so a slow load holds the scene here with the bar full. The tick then stops, so
-		// the main game opens once.
-		if(this.isLoaded&&progress>=100){
+		// finish. A slow load holds the scene with the bar at holdPercent; after finish it climbs
+		// the remaining steps one per tick. The tick then stops, so the main game opens once.
+		if(loaded&&progress>=100){
 			unschedule(tsProgress);
 			scheduleOnce(new TargetSelector(act, "openGameMain(float)", new Object[]{0}));			
 		}
